Every lookup in PartcodeFnc carries its own copy of the service call and of the rules for reading the reply status, so any correction has to be made four times. A status other than 0 or -1 gets no treatment at all: the caller receives an empty Vector or empty string, and the console shows only the number. Please have all four lookups follow one common set of reply rules, and have an unexpected status announced on the console with the mode letter that was sent. Signatures, return values and existing console lines must stay as they are.

The four public lookups differ in very little. Each builds a String array whose first element is a mode letter, sends it to BlPartcode through PublicRte.getClientResult, prints the status, and then decides what to do with the reply. Only the trace text, the array, the type of the reply with its default, and the size line, which the String lookup lacks, vary. The rules for the status are written out in full each time, so the meaning of 0 and -1 for this service is recorded four times.

The gap in those rules is the same in every copy. There is a branch for 0 and a branch for -1, and nothing after them. If the service answers 5, the code prints "Status : 5" and returns the default. The number does reach the console, but nothing marks it as a failure, and the caller gets a result that looks exactly like a successful search with no rows.

The trace line at the top of each method does not help much either. The three Vector lookups all print "------------partcodeFnc_selectPartcode", so an odd status after that line could belong to mode P, S or X. The mode letter is what tells them apart, and it is already at hand as pm[0]. That makes it the natural thing to put in the new message, and it spares me from touching the existing trace texts, which somebody may be searching for in console output.

I could simply add a third branch to each method. That would close the gap, but it would turn four copies of two rules into four copies of three, and the next correction would be just as tedious. It is better to have one private method, request, that performs the call, prints the status and reports both kinds of failure. A second one, requestVector, builds on it for the three lookups that return a Vector. The String lookup uses request directly, because its cast and its default are its own.

The choice of what request returns matters. Returning the bare value, with null for failure, looks shorter, but it would blur a successful reply whose value is null with a failed call. Today selectPartcodeName hands back null in the first case and an empty string in the second. Passing a fallback object in would avoid that, but then requestVector could not tell whether to print the size, and a failed search would start printing "Arr : 0". Handing back the Result itself keeps both distinctions, at the price of one more check for 0 in the two places that use the value.

Take selectbyPrevNext("A100", "A200") with a reply of status 5. Under the present lines the console shows the trace line and "Status : 5", and the caller gets an empty Vector. Under the new lines the same two lines appear, followed by "Unexpected status 5 for mode X", and the caller still gets an empty Vector. With status 0 and a Vector of three elements, both versions print "Status : 0" and "vec : 3" and return that very Vector.

The "vec : 3" there is a small trap. The prev and next lookup labels its size line "vec", while the other two say "Arr". Unifying them would be tempting, but it would alter console text for no gain, so requestVector takes the label as an argument. For the String lookup, selectPartcodeName("B7") with status -1 and the text "not found" prints "Status : -1" and then "not found", and returns an empty string, both before and after.

Some edge cases stay deliberately as they are. A reply of status 0 whose value is not a Vector still fails at the cast, and a null value still fails when the size is read. The String cast remains unchecked, and the comment that says so stays true. For an unexpected status I print only the status and the mode letter and leave result.value() alone. Nothing here says what the value holds for such a status, and calling toString on a null would turn a quiet empty result into an exception for callers.

Two comments have to follow. The class comment says that any other status is passed over silently, which stops being true, so it should say that such a status is printed with the mode letter. The remark in the mode S lookup about a successful reply replacing the empty default describes something that now happens in requestVector, so it belongs there, and only the part about the part code stays behind. The service name, the mode letters and the argument order are what the server relies on, and they go out exactly as now.

A test should pin down the console output and the return value for each mode under status 0, -1 and some other number such as 5. The cases worth stating explicitly are that "Arr" and "vec" keep their places, that no size line appears after a failure, and that the new message appears only for a status that is neither 0 nor -1. The static call to PublicRte probably needs a stub service behind it for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the blaccount service object rte.bl.inventory.pattern.BlPartcode. Each method
  * sends a mode letter first, followed by its own arguments. A status of 0 makes the reply value
- * the result, and -1 prints the reply text. Any other status is passed over silently, and on every
- * failure the caller gets an empty Vector or empty string instead of an error.
+ * the result, and -1 prints the reply text. Any other status is printed as unexpected, together with
+ * the mode letter. On every failure the caller gets an empty Vector or empty string instead of an
+ * error.
  */
 package utility.account;
 
@@ -14,38 +15,46 @@
 
 public class PartcodeFnc {
 
+	// Sends pm, whose first element is the mode letter, and reports every status other than 0.
+	private static Result request(String pm[]) {
+		Result result = PublicRte.getClientResult("blaccount", "rte.bl.inventory.pattern.BlPartcode", pm);
+		System.out.println("Status : " + result.status());
+		     if(result.status() == -1){
+		    	 System.out.println(result.value().toString());
+		     }
+		     else if(result.status() != 0){
+		    	 System.out.println("Unexpected status " + result.status() + " for mode " + pm[0]);
+		     }
+		     return result;
+	}
+	// A successful reply replaces the empty default Vector, and its size is printed after label.
+	private static Vector requestVector(String pm[], String label) {
+		Vector vec = new Vector();
+		Result result = request(pm);
+		     if(result.status() ==0){
+		    	 vec = (Vector) result.value();
+			     System.out.println(label + " : "+ vec.size());
+		     }
+		     return vec;
+	}
+
 	public static Vector selectPartcode() {
 		
 		System.out.println("------------partcodeFnc_selectPartcode");
-		Vector vec = new Vector();
 		String pm[] = {"P"};
-		Result result = PublicRte.getClientResult("blaccount", "rte.bl.inventory.pattern.BlPartcode", pm);
-		System.out.println("Status : " + result.status());
-		     if(result.status() ==0){
-		    	 vec = (Vector) result.value();
-			     System.out.println("Arr : "+ vec.size());
-		     }
-		     else if(result.status() == -1){
-		    	 System.out.println(result.value().toString());
-		     }
-		     
-		     return vec;
+		return requestVector(pm, "Arr");
 		
 	}
 	public static String selectPartcodeName(String pt) {
 		
 		System.out.println("------------partcodeFnc_select_partcode:"+pt);
 		String pm[] = {"F",pt};
-		Result result = PublicRte.getClientResult("blaccount", "rte.bl.inventory.pattern.BlPartcode", pm);
-		System.out.println("Status : " + result.status());
+		Result result = request(pm);
 		     String ptc = "";
 		     if(result.status() ==0){
 		    	 // The reply is cast without a check, so a reply that is not a String throws
 		    	 // ClassCastException.
 		    	 ptc = (String) result.value();
-		     }
-		     else if(result.status() == -1){
-		    	 System.out.println(result.value().toString());
 		     }
 		     return ptc;
 		
@@ -53,39 +62,17 @@
 	public static Vector selectbyPartcode(String ptc) {
 		
 		System.out.println("------------partcodeFnc_selectPartcode");
-		Vector vec = new Vector();
-		// Mode S carries the part code, and a successful reply replaces the empty default Vector.
+		// Mode S carries the part code.
 		String pm[] = {"S",ptc};
-		Result result = PublicRte.getClientResult("blaccount", "rte.bl.inventory.pattern.BlPartcode", pm);
-		System.out.println("Status : " + result.status());
-		     if(result.status() ==0){
-		    	 vec = (Vector) result.value();
-			     System.out.println("Arr : "+ vec.size());
-		     }
-		     else if(result.status() == -1){
-		    	 System.out.println(result.value().toString());
-		     }
-		     
-		     return vec;
+		return requestVector(pm, "Arr");
 		
 	}
 	public static Vector selectbyPrevNext(String prev,String next) {
 		
 		System.out.println("------------partcodeFnc_selectPartcode");
-		Vector vec = new Vector();
 		// Mode X sends prev and then next, in that order.
 		String pm[] = {"X",prev,next};
-		Result result = PublicRte.getClientResult("blaccount", "rte.bl.inventory.pattern.BlPartcode", pm);
-		System.out.println("Status : " + result.status());
-		     if(result.status() ==0){
-		    	 vec = (Vector) result.value();
-			     System.out.println("vec : "+ vec.size());
-		     }
-		     else if(result.status() == -1){
-		    	 System.out.println(result.value().toString());
-		     }
-		     
-		     return vec;
+		return requestVector(pm, "vec");
 		
 	}
 }
